The common confirm dialog only reports a confirm tap and always shows the button wording from its layout. Callers should optionally be able to set the text of both buttons and be told when the user cancels, so a question can carry fitting answers and a refusal can be acted on. Existing calls must behave as before.

showConfirmDialog takes an optional title and content, yet the two buttons offer no such choice: tvSure and tvCancel are looked up and given listeners, but their text is never touched. The cancel listener only dismisses the dialog, so a refusal is lost. A caller that has to restore a switch or leave a screen when the user declines has nothing to hook into, apart from setting a dismiss listener on the dialog, which would also fire after a confirm.

I want three optional parameters: sureText, cancelText and onCancel, all defaulting to null. The labels follow the rule the title and content already use, where null leaves the layout's text alone. A separate method for a two-answer dialog would duplicate the inflating and wiring for little gain. The order of parameters matters: onCompleted has to stay last, because the existing calls pass it as a trailing lambda, some with a title and content and some with neither. If onCancel came last, that lambda would bind to the wrong answer, and the calls would no longer compile because onCompleted has no default.

Take a call with "标题", "内容" and a trailing lambda. Under the present lines, a cancel tap closes the dialog and calls nothing; with the new parameters left out, the result is the same. Add sureText = "删除", cancelText = "保留" and an onCancel lambda, and the buttons read 删除 and 保留, while a tap on the second closes the dialog and then runs that lambda. onCompleted stays untouched on that path.

I keep the confirm button's order for cancel, dismiss first and callback second, so either callback can open another dialog. Dismissing the returned dialog from code does not count as a cancel, since only the button listener calls onCancel. An empty label string is applied as given, just as an empty title is. Tests should pin down that cancel runs only onCancel, after dismissal, that confirm runs only onCompleted, and that omitted labels keep the layout's text.

@@ -49,11 +49,20 @@
     /**
      * 显示通用确认弹窗（确定/取消）
      * 调用方式：DialogHelper.showConfirmDialog(this, "标题", "内容") { // 点击回调 }
+     *
+     * @param sureText 确定按钮文字，为 null 时使用布局默认文字
+     * @param cancelText 取消按钮文字，为 null 时使用布局默认文字
+     * @param onCancel 点击取消按钮后的回调，可不传
      */
     fun showConfirmDialog(
         activity: Activity,
         title: String? = null,
         content: String? = null,
+        // The optional settings stay ahead of onCompleted, so a trailing lambda always means
+        // confirm.
+        sureText: String? = null,
+        cancelText: String? = null,
+        onCancel: (() -> Unit)? = null,
         onCompleted: () -> Unit // 使用函数类型定义回调
     ): Dialog {
         val dialog = CommonDialog(activity)
@@ -65,9 +74,11 @@
         val tvSure: TextView = root.findViewById(R.id.tv_sure)
         val tvCancel: TextView = root.findViewById(com.cssq.ad.R.id.tv_cancel)
         
-        // A null title or content leaves whatever text the layout already holds.
+        // A null title, content or button label leaves whatever text the layout already holds.
         title?.let { tvTitle.text = it }
         content?.let { tvContent.text = it }
+        sureText?.let { tvSure.text = it }
+        cancelText?.let { tvCancel.text = it }
         
         // The dialog is dismissed before the callback runs, so the callback may open another
         // dialog without this one still on screen.
@@ -75,8 +86,10 @@
             dialog.dismiss()
             onCompleted.invoke() // 执行回调
         }
+        // Cancel keeps the same order, and without a callback it only closes the dialog.
         tvCancel.setOnClickListener {
             dialog.dismiss()
+            onCancel?.invoke() // 执行取消回调
         }
         
         dialog.setContentView(root)
